The boss bar style builder gives a wrong fill position when the texture size is set after the fill has been placed relative to the bottom edge. The bottom inset is applied to whatever height the builder holds at that moment, so the bar can land too high or run past the texture, with no error. Only a comment warns about the order. The setters should give the same style in any order, with the inset always measured against the final height. Explicit top positions, the default position and chains that already set the size first must keep their results.

The builder offers two ways to place the fill vertically. One takes a Y measured from the top, the other takes an inset measured from the bottom. The second is the problem: progressFromBottom computes height minus bottomInset minus barHeight on the spot and hands the result to progress as if the caller had written a plain top offset. After that call, nothing in the builder remembers that the number came from the bottom edge.

Since size only assigns width and height, a later call to it cannot correct the position. The Javadoc admits this by saying that size must come first, but the compiler does not enforce it and nothing fails at run time. A wrong chain simply yields a valid style with the wrong progressY, and the only symptom is a fill drawn in the wrong place.

A concrete case shows how far off it gets. With the default height of 54, calling progressFromBottom with inset 4 and bar 5 stores 45 at once. If size(200, 48) follows, the finished style has height 48 and progressY 45, so the fill covers 45 to 50 and runs past the bottom of its own texture. Deriving the position in build() gives 48 minus 4 minus 5, which is 39, and the fill ends at 44, exactly 4 above the edge.

The error goes the other way for a taller texture. With the same inset and bar followed by size(200, 64), the present code still yields 45, although the inset calls for 55. There the bar floats ten pixels too high, which is easier to mistake for a badly drawn texture than for a call-order mistake. The overlay draws the fill from progressY down to progressY plus progressHeight, so whatever the builder settles on goes straight to the screen.

The cure is to stop computing early. The builder should record what the caller asked for, meaning the reference edge and the distance from it, and build() should turn that into a top offset once the height is final. The default position already works this way: build() derives it from height at the end, so it does not care when size is called. I want the bottom inset to follow the same rule instead of being the one exception.

I considered having size recompute the position when it runs, but that needs the same remembered inset and adds a second place where the arithmetic lives. I also considered throwing when size comes after progressFromBottom. That would turn a harmless order of calls into a failure, and the caller has given everything needed for the right answer. Late resolution is smaller in concept and leaves no rule to remember.

For the recorded state I prefer a small private enum with three references, TOP, BOTTOM and PROPORTIONAL, plus a single offset. The present field uses -1 to mean not set, and adding a second integer with its own sentinel would be fragile. A bottom inset of -1 is a legal argument today and just moves the fill one pixel lower, so using that value as a marker would silently change its meaning. A separate reference keeps every inset usable.

The existing treatment of a negative y has to survive. Today progress with y of -1, or any other negative number, ends up at the proportional default because build() tests progressY >= 0. I keep that by choosing PROPORTIONAL in progress when y is negative and TOP otherwise. So y 10 still gives 10, y 0 still gives 0, and y -1 with height 48 still gives 20. The offset is stored in the negative case too, but PROPORTIONAL never reads it. This rule was not written on the method, so I document it there.

The lower bound has to move along with the arithmetic. The present code clamps the bottom-derived value with Math.max(0, ...), and the resolved value keeps that clamp in the BOTTOM case. With height 8, inset 4 and bar 5 the raw value is -1 and the result is 0, as it is now when size is called first. Because the clamp now sees the final height, a texture that is briefly small and then enlarged no longer leaves a stale 0 behind.

When both placement methods are called on one builder, the last one wins, and that must not change. Each of them sets the reference, the offset, the horizontal range and the bar height together, so neither leaves a leftover from the other. If progressFromBottom is followed by progress with y 12, the reference goes back to TOP and the answer is 12, whatever size does later.

Building twice from the same builder also behaves better. Resolution only reads fields and writes none, so a builder that is built, resized and built again gives two styles with the same inset from their respective bottoms. Under the present code the second style would keep the position worked out for the first height. I do not know that anyone reuses a builder like this, but it follows for free from not storing a computed number.

For callers, the public signatures stay as they are, and chains that call size before progressFromBottom get the same numbers as before. The one visible difference is for chains in the other order, whose progressY moves to where the inset says it should be. Both registries create their styles through this builder, so it still has to be checked whether any of their chains sets the size last and has had its inset tuned by eye to compensate. The comments need care too: the sentence that size must come first becomes false and has to go, and the worked examples belong next to the arithmetic they explain.

A test should pin down order independence first: inset 4, bar 5 and size(200, 48) must give 39 with size before or after. It should also cover the taller case giving 55, the clamp to 0, an explicit y unaffected by a later size, a negative y falling back to 20 at height 48, and the untouched default of 23 at height 54. One more case with both placement methods called in turn would fix the rule that the last call wins.

@@ -32,6 +32,10 @@
         int progressHeight,
         boolean textureReady
 ) {
+    /**
+     * Starts a style for a texture inside textures/font. The setters can be called in any order:
+     * positions that depend on the texture size are only worked out in build().
+     */
     public static Builder builder(String key, char glyph, String textureFile) {
         return new Builder(key, glyph, TrupeRpg.id("textures/font/" + textureFile));
     }
@@ -61,9 +65,13 @@
         private float progressStartX = 0.12F;
         private float progressEndX = 0.88F;
         /**
-         * -1 means "not set". build() then replaces it with a value derived from height.
+         * Says from where progressOffset is measured. build() turns both into the final Y.
          */
-        private int progressY = -1;
+        private ProgressAnchor progressAnchor = ProgressAnchor.PROPORTIONAL;
+        /**
+         * Distance from the edge named by progressAnchor. PROPORTIONAL does not read it.
+         */
+        private int progressOffset = 0;
         private int progressHeight = 5;
         private boolean textureReady = true;
 
@@ -73,6 +81,10 @@
             this.texture = texture;
         }
 
+        /**
+         * Can be called before or after the progress methods. A fill placed from the bottom follows
+         * the last height given here.
+         */
         public Builder size(int width, int height) {
             this.width = width;
             this.height = height;
@@ -84,20 +96,31 @@
             return this;
         }
 
+        /**
+         * Places the fill at a fixed distance from the top of the texture. A negative y selects the
+         * default position, which build() derives from height. Replaces any earlier placement.
+         */
         public Builder progress(float startX, float endX, int y, int barHeight) {
             this.progressStartX = startX;
             this.progressEndX = endX;
-            this.progressY = y;
+            this.progressAnchor = y >= 0 ? ProgressAnchor.TOP : ProgressAnchor.PROPORTIONAL;
+            this.progressOffset = y;
             this.progressHeight = barHeight;
             return this;
         }
 
         /**
-         * Reads height when it is called, so size(...) must come first. For example, height 48,
-         * inset 4 and bar 5 give y 39. The result never goes below 0.
+         * Places the fill so that bottomInset pixels remain below it. Only the inset is stored here;
+         * build() measures it against the final height, so size(...) may come before or after.
+         * Replaces any earlier placement.
          */
         public Builder progressFromBottom(float startX, float endX, int bottomInset, int barHeight) {
-            return progress(startX, endX, Math.max(0, height - bottomInset - barHeight), barHeight);
+            this.progressStartX = startX;
+            this.progressEndX = endX;
+            this.progressAnchor = ProgressAnchor.BOTTOM;
+            this.progressOffset = bottomInset;
+            this.progressHeight = barHeight;
+            return this;
         }
 
         /**
@@ -109,9 +132,7 @@
         }
 
         public TrupeBossBarStyle build() {
-            // For example, height 48 gives round(20.16) = 20, and the default height of 54 gives
-            // 23.
-            int resolvedProgressY = progressY >= 0 ? progressY : Math.round(height * 0.42F);
+            int resolvedProgressY = resolveProgressY();
             return new TrupeBossBarStyle(
                     key,
                     glyph,
@@ -126,5 +147,34 @@
                     textureReady
             );
         }
+
+        /**
+         * Converts the stored placement into a distance from the top, using the final height.
+         */
+        private int resolveProgressY() {
+            return switch (progressAnchor) {
+                case TOP -> progressOffset;
+                // For example, height 48, inset 4 and bar 5 give 39. The result never goes below 0.
+                case BOTTOM -> Math.max(0, height - progressOffset - progressHeight);
+                // For example, height 48 gives round(20.16) = 20, and the default height of 54
+                // gives 23.
+                case PROPORTIONAL -> Math.round(height * 0.42F);
+            };
+        }
+
+        private enum ProgressAnchor {
+            /**
+             * The offset is the distance from the top of the texture to the top of the fill.
+             */
+            TOP,
+            /**
+             * The offset is the distance from the bottom of the fill to the bottom of the texture.
+             */
+            BOTTOM,
+            /**
+             * No offset was chosen. The position is a fixed share of the height.
+             */
+            PROPORTIONAL
+        }
     }
 }
